setTemp fails when it is given a schedule with fewer than seven entries. It throws an index error partway through, after the leading slots have already been written, so the screen is left half updated and the caller gets an exception. This applies to both the temperature curve and the time array.

A shorter array should fill the slots it has entries for and leave the remaining fields at their current values, without throwing. A short curve must not stop the times from being applied. Schedules with seven or more entries, and a null time array, must behave as they do now.

setTemp reads curve[0] to curve[6] unconditionally, adds 250 to each value, and assigns the result to the matching amount property. When timeArray is not null, it does the same with it[0] to it[6], without the offset. The comments state the precondition openly: curve needs at least seven entries or indexing throws, and a non-null timeArray needs seven as well. Nothing in the method checks either length, so the first missing index ends the call with an ArrayIndexOutOfBoundsException.

The exception is only half of the problem, because the assignments happen one by one and the failure comes late. With a non-null binding and a curve of -30, -20, -10, the present lines set amountTemp1 to 220, amountTemp2 to 230 and amountTemp3 to 240, and then throw on curve[3]. The time block below is never reached, so even a complete timeArray passed in the same call is lost. The fields then show the start of one schedule beside whatever times were there before, and the caller has an exception to deal with.

I want each slot to be written only if its array has an entry for it. For the same three-entry curve, the first three fields still get 220, 230 and 240, the fields amountTemp4 to amountTemp7 keep their current amounts, and the time values are applied afterwards. For a full curve with a timeArray of 20, 30, the present code writes 20 and 30 to amountTime1 and amountTime2 and then throws on it[2]. The new code writes the same two values and leaves the other five time fields alone.

Keeping the current value is the rule the method already follows for missing data: a null timeArray leaves every time field as it is. A short array is the same situation for some of the slots, so I would rather extend that rule than introduce a second one. Filling the gap with 0 would be worse, since a missing temperature entry would then appear as amount 250 and look like a deliberate setting. Repeating the last entry would also invent values that the caller never supplied.

Another option is to check the lengths first and return without writing anything. That avoids a half-updated screen, but it silently discards the entries that are valid, and a short curve would still block a good timeArray unless the two checks were separated. The cost of my choice is that a short curve can sit beside older values in the later slots. I accept that because those values remain on screen, where the user can see and correct them before they are read back.

In the code, getOrNull on IntArray returns null past the end, and a let on that result performs the assignment only when there is a value. The offset stays inside the let, so it is added only to entries that exist. For timeArray, a safe call in front of getOrNull covers both the null array and the short one, so the outer let is no longer needed. An empty curve simply writes no temperature field. Entries past the seventh are ignored, as they are today.

The signature of setTemp stays the same, so CustomTemp2Activity, which uses CustomTemp2P as its type argument, needs no change for this. The one difference for callers is that a short array no longer raises an exception. Code that relies on catching it is improbable, but that still has to be checked. The header comment also needs care: it promises that a curve written and read back comes out unchanged, which now holds only for a full curve, so it should say that and describe the short case.

A test should start with known amounts in all fourteen fields. It should pin down the three-entry curve together with a full timeArray, checking the three new temperatures, the four preserved ones and all seven times. A second case should pass a full curve with a two-entry timeArray, and a third an empty curve. Two regression cases belong beside them: seven entries in both arrays, and a full curve with a null timeArray, where every time field must keep its amount.

@@ -2,9 +2,10 @@
  * Copies a fixed seven-slot schedule between a CustomTemp2Binding and int arrays. The binding has
  * seven amountTemp inputs and seven amountTime inputs, each read and written through its amount
  * property. Temperature values carry an offset of 250 on screen: setTemp adds it and getTempArray
- * removes it, so a curve written and read back comes out unchanged. Time values pass through as
- * they are. Check verifyInput before reading, since the getters turn a missing binding or amount
- * into 0.
+ * removes it, so a full curve written and read back comes out unchanged. Time values pass through
+ * as they are. setTemp writes only the slots that its arrays have an entry for, so a shorter array
+ * leaves the remaining fields with their current values. Check verifyInput before reading, since
+ * the getters turn a missing binding or amount into 0.
  */
 package com.dortevex.jouz.p
 
@@ -34,28 +35,27 @@
     }
 
     /**
-     * curve needs at least seven entries or indexing throws; for example, curve[0] = -30 shows as
-     * amount 220 in amountTemp1.
+     * Writes curve to the temperature fields in order; for example, curve[0] = -30 shows as amount
+     * 220 in amountTemp1. A curve of fewer than seven entries fills the leading slots and leaves
+     * the other temperature fields as they are; entries past the seventh are ignored.
      */
     fun setTemp(mViewDataBinding: CustomTemp2Binding?, curve: IntArray, timeArray: IntArray?) {
-        mViewDataBinding?.amountTemp1?.amount = curve[0] + 250
-        mViewDataBinding?.amountTemp2?.amount = curve[1] + 250
-        mViewDataBinding?.amountTemp3?.amount = curve[2] + 250
-        mViewDataBinding?.amountTemp4?.amount = curve[3] + 250
-        mViewDataBinding?.amountTemp5?.amount = curve[4] + 250
-        mViewDataBinding?.amountTemp6?.amount = curve[5] + 250
-        mViewDataBinding?.amountTemp7?.amount = curve[6] + 250
-        // With a null timeArray the time fields keep their current values; a non-null one also
-        // needs seven entries.
-        timeArray?.let {
-            mViewDataBinding?.amountTime1?.amount = it[0]
-            mViewDataBinding?.amountTime2?.amount = it[1]
-            mViewDataBinding?.amountTime3?.amount = it[2]
-            mViewDataBinding?.amountTime4?.amount = it[3]
-            mViewDataBinding?.amountTime5?.amount = it[4]
-            mViewDataBinding?.amountTime6?.amount = it[5]
-            mViewDataBinding?.amountTime7?.amount = it[6]
-        }
+        curve.getOrNull(0)?.let { mViewDataBinding?.amountTemp1?.amount = it + 250 }
+        curve.getOrNull(1)?.let { mViewDataBinding?.amountTemp2?.amount = it + 250 }
+        curve.getOrNull(2)?.let { mViewDataBinding?.amountTemp3?.amount = it + 250 }
+        curve.getOrNull(3)?.let { mViewDataBinding?.amountTemp4?.amount = it + 250 }
+        curve.getOrNull(4)?.let { mViewDataBinding?.amountTemp5?.amount = it + 250 }
+        curve.getOrNull(5)?.let { mViewDataBinding?.amountTemp6?.amount = it + 250 }
+        curve.getOrNull(6)?.let { mViewDataBinding?.amountTemp7?.amount = it + 250 }
+        // With a null timeArray all time fields keep their current values; with a short one, only
+        // the fields past its last entry do.
+        timeArray?.getOrNull(0)?.let { mViewDataBinding?.amountTime1?.amount = it }
+        timeArray?.getOrNull(1)?.let { mViewDataBinding?.amountTime2?.amount = it }
+        timeArray?.getOrNull(2)?.let { mViewDataBinding?.amountTime3?.amount = it }
+        timeArray?.getOrNull(3)?.let { mViewDataBinding?.amountTime4?.amount = it }
+        timeArray?.getOrNull(4)?.let { mViewDataBinding?.amountTime5?.amount = it }
+        timeArray?.getOrNull(5)?.let { mViewDataBinding?.amountTime6?.amount = it }
+        timeArray?.getOrNull(6)?.let { mViewDataBinding?.amountTime7?.amount = it }
     }
 
     /**
